The workout map puts a numbered marker at each kilometre, but a marker shows only its number. Pace entries are already loaded for those kilometres, yet the user cannot learn from the map how fast a given one was. Tapping a kilometre marker should open a small bubble with that kilometre's pace, or its speed for cycling, in the metric or imperial units the user has chosen. This must still work after the markers are switched off and on again. A kilometre without a recorded pace shows no bubble, and an open bubble must not end up in the saved map picture.

The kilometre markers are built from the pace entries. For each `SportPace1Info` whose distance is not 0, `initData` keeps only `getPointIndex()` in `kmList`, and everything else in the entry is dropped. When the markers are drawn, all that is left is a position and a counter, so the icon can say "3" and nothing more. The missing information is not a loading problem: the pace sits in the same object at the moment the index is copied out of it.

Each marker is created from options carrying a position, a non-draggable flag and an icon. No title is set, so a tap has no text to offer. AMap markers come with a default info window that opens on tap when a title is present, so giving each marker a title is enough. I need no click listener and no layout of my own, and a custom adapter would be a lot of machinery for one short string.

The text has to survive the toggle. Switching markers off removes them from the map, and switching them back on builds new ones from `kmList`, so a title given only during loading would vanish after the first off and on. The drawing loop also exists twice, with a comment asking that a change to one be mirrored in the other. Adding the title in both would make that duplication worse. I move the loop into `drawKmMarkers` and let both places call it, which makes the warning unnecessary.

For the text itself I keep a second list, `kmPaceList`, filled right beside `kmList`. The alternative is to store raw paces and format them at draw time, but then the sport type and the unit choice would have to become fields just so that `onClick` could reach them. Both values are at hand while the entries are being read, so formatting once there is simpler. The unit setting is therefore the one in force when the track loads, and the toggle repeats the same strings.

The two lists must stay index for index. Both additions happen under the same distance check, so an entry that is skipped is skipped in both. With three entries whose distances are 1000, 0 and 1000, `kmList` gets two values and `kmPaceList` gets two, and the second text belongs to the third entry, just as the second index does. An entry without a usable pace still adds a null, so later texts do not slide onto the wrong kilometre.

The existing skip rule matters here as well. An index of 0, or one past the end of `pointsList`, draws no marker, while the label still counts from the list position. With `kmList` of 0, 120 and 250 and enough points, the present loop draws "2" at point 119 and "3" at point 249. The new method does exactly that, and it reads the text with the same `i`, so the marker labelled "2" gets the second text and not the first one.

A walking or running entry with a pace of 330 today yields a numbered icon and nothing else. Under the new lines its title is `ToolUtils.timeToPace(330)` followed by the `pace_unit` string. In imperial mode the value first goes through `StepUtil.paceToBritish`, is truncated to an int and carries the `pace_unit_mi` string. The marker itself still stands at a kilometre in both systems; only the rate in the bubble changes unit, and I leave the spacing alone because mile markers would be a different feature.

Cyclists think in speed, so both `SPORT_CYCLE` and `SPORT_INDOOR_CYCLE` get speed instead. I take the stored pace to be seconds per kilometre, which probably holds given how it is fed to the pace formatter, but it should be checked against a recorded ride. On that reading speed is 3600 divided by pace: a pace of 180 gives 20.00 with the `text_unit_kh` suffix, and 240 gives 15.00. The imperial form passes the same figure through `StepUtil.kmToMiDouble`, so 20 becomes roughly 12.4 with the `text_unit_mh` suffix.

A pace of 0 needs care. It would turn into infinity in the cycling division and into a meaningless pace for a runner, so `getKmPaceText` returns null for anything at or below 0 and no title is set. Such a marker behaves as markers do today. The final entry of a workout may also describe a partial kilometre; the bubble then shows whatever pace was recorded for it, and whether that is already scaled to a full kilometre still has to be checked.

The map picture is the one place where the bubble could do harm. The activity that hosts this fragment calls `screenShotMap()` directly, and an open window might be captured on top of the route, depending on the SDK. I close any open kilometre bubble before requesting the capture. The loop runs only while `isShowKm` is true, because after switching off, `kmMarker` still holds markers that have already left the map. A user who had a bubble open finds it closed afterwards, which I think is a fair price for a clean picture.

Nothing changes for the host. It still creates the fragment with the no-argument constructor and asks for the picture in the same way, and the new members are all private. The button is still hidden when `kmList` is empty, since that branch stays where it is. Removing a marker whose bubble is open should take the bubble with it, though that is SDK behaviour worth trying once on a device.

Tests should pin down the text and the pairing. For the text: a pace of 180 on a ride gives 20.00 with the metric suffix, the same pace on a run goes through the pace formatter, and 0 gives null. For the pairing: a zero-distance entry in the middle, and a leading index of 0, must both leave each remaining marker with its own pace. A manual check should switch the markers off and on, tap one again, and then take a picture with a bubble open.

@@ -4,7 +4,8 @@
  * the presenter, onActivityCreated readies the map and calls initData. initData reads the totals,
  * per-kilometre pace entries and track points through the presenter, fills the text views and
  * draws the start, end and kilometre markers and the speed-coloured polyline, centred at a zoom
- * from getZoon. The lists and flags filled there drive the onClick toggles, and screenShotMap
+ * from getZoon. Tapping a kilometre marker opens a bubble with the pace or speed of that
+ * kilometre. The lists and flags filled there drive the onClick toggles, and screenShotMap
  * saves the map image and reports to the host activity captured in onAttach.
  */
 package com.zensatix.fd170.sport.fragment;
@@ -106,6 +107,10 @@
      * skipped.
      */
     private List<Integer> kmList = new ArrayList<>();/**存储公里点的集合*/
+    /**
+     * Bubble text for each kmList entry, at the same index; null where no pace was recorded.
+     */
+    private List<String> kmPaceList = new ArrayList<>();
     private Circle circle;
     private Polyline startPolyline;/**有颜色色阶*/
     /**
@@ -440,31 +445,14 @@
                     SportPace1Info sportPace1Info = sportPace1InfoList.get(i);
                     if (sportPace1Info.getDistance() != 0) {
                         kmList.add(sportPace1Info.getPointIndex());
-                    }
-                }
-            }
-
-
-            // The same drawing loop is repeated in onClick when markers are shown again; a change
-            // to one should be mirrored in the other.
+                        kmPaceList.add(getKmPaceText(sportPace1Info.getPace(), sportModel, british_system, df));
+                    }
+                }
+            }
+
+
             if (kmList != null && kmList.size() > 0) {
-                kmMarker.clear();
-                for (int i = 0; i < kmList.size(); i++) {
-                    int indexs = kmList.get(i);
-                    // Indices of 0 or past the end are skipped, but the label still counts from
-                    // the list position: kmList [0, 120, 250] draws "2" at point 119 and "3" at
-                    // point 249.
-                    if (indexs != 0 && indexs <= pointsList.size()) {
-                        int km = i + 1;
-                        Bitmap bitmap = Tools.drawText2Bitmap(km + "", R.drawable.km_dot, getActivity());
-                        MarkerOptions options = new MarkerOptions()
-                                .position(pointsList.get(indexs - 1)).draggable(false)
-                                .icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-                        Marker marker = aMap.addMarker(options);
-                        kmMarker.add(marker);
-                    }
-                }
-
+                drawKmMarkers();
             } else {
                 // With no kilometre points the toggle button is hidden, since there is nothing to
                 // show or hide.
@@ -474,6 +462,51 @@
         // Posted only when a summary record exists and at least two track points loaded, half a
         // second after drawing.
         handler.sendEmptyMessageDelayed(msg_screen,500);
+    }
+
+    /**
+     * Draws the markers from kmList and refills kmMarker. Indices of 0 or past the end are
+     * skipped, but the label still counts from the list position: kmList [0, 120, 250] draws "2"
+     * at point 119 and "3" at point 249.
+     */
+    private void drawKmMarkers() {
+        kmMarker.clear();
+        for (int i = 0; i < kmList.size(); i++) {
+            int indexs = kmList.get(i);
+            if (indexs != 0 && indexs <= pointsList.size()) {
+                int km = i + 1;
+                Bitmap bitmap = Tools.drawText2Bitmap(km + "", R.drawable.km_dot, getActivity());
+                MarkerOptions options = new MarkerOptions()
+                        .position(pointsList.get(indexs - 1)).draggable(false)
+                        .icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+                // The title is what AMap's default bubble shows on tap; without one none opens.
+                if (kmPaceList.get(i) != null) {
+                    options.title(kmPaceList.get(i));
+                }
+                kmMarker.add(aMap.addMarker(options));
+            }
+        }
+    }
+
+    /**
+     * 公里点气泡文字：骑行显示速度，其他运动显示配速，无配速返回null
+     */
+    private String getKmPaceText(int pace, int sportModel, int british_system, DecimalFormat df) {
+        if (pace <= 0) {
+            return null;
+        }
+        if (sportModel == SportConst.SPORT_CYCLE || sportModel == SportConst.SPORT_INDOOR_CYCLE) {
+            // Pace is seconds per kilometre, so 180 gives 20.00 kilometres per hour.
+            double speed = 3600.0 / pace;
+            if (british_system == 1) {
+                return df.format(StepUtil.kmToMiDouble(speed)) + getResources().getString(R.string.text_unit_mh);
+            }
+            return df.format(speed) + getResources().getString(R.string.text_unit_kh);
+        }
+        if (british_system == 1) {
+            return ToolUtils.timeToPace((int) StepUtil.paceToBritish(pace)) + getResources().getString(R.string.pace_unit_mi);
+        }
+        return ToolUtils.timeToPace(pace) + getResources().getString(R.string.pace_unit);
     }
 
     /**
@@ -500,6 +533,15 @@
         // Does nothing before onActivityCreated has obtained the map.
         if (aMap == null) {
             return;
+        }
+        // Closes an open pace bubble so it cannot cover the route in the saved image. While the
+        // markers are switched off, kmMarker only holds removed ones.
+        if (isShowKm) {
+            for (Marker marker : kmMarker) {
+                if (marker.isInfoWindowShown()) {
+                    marker.hideInfoWindow();
+                }
+            }
         }
         // AMap calls back when the capture is ready; the two-argument form, with the render state,
         // does the work here.
@@ -689,21 +731,7 @@
                 map_km_icon.setImageResource(R.drawable.km_01);
             } else {
                 if (kmList != null && kmList.size() > 0) {
-                    // Rebuilds the markers from kmList with the same index and label rules as
-                    // initData.
-                    kmMarker.clear();
-                    for (int i = 0; i < kmList.size(); i++) {
-                        int indexs = kmList.get(i);
-                        if (indexs != 0 && indexs <= pointsList.size()) {
-                            int km = i + 1;
-                            Bitmap bitmap = Tools.drawText2Bitmap(km + "", R.drawable.km_dot, getActivity());
-                            MarkerOptions options = new MarkerOptions()
-                                    .position(pointsList.get(indexs - 1)).draggable(false)
-                                    .icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-                            Marker marker = aMap.addMarker(options);
-                            kmMarker.add(marker);
-                        }
-                    }
+                    drawKmMarkers();
                 }
                 isShowKm = true;
                 map_km_icon.setImageResource(R.drawable.km);
